The TimeStatistics table gains a row with every insert, and the DAO has no ready way to work with just the recent end of it. A caller must load the whole table or build its own query, and must work out for itself which old rows to delete. We want to read the newest rows first, a limited number at a time, and to continue from where the last batch ended. We also want to cut the table down to its newest rows and learn how many went. Trimmed rows must not linger in the session. Negative counts should be rejected. The table definition and existing calls stay as they are.

The table behind this DAO has a single column, `_id`, declared INTEGER PRIMARY KEY. Each insert that leaves the id unbound adds a row, and nothing in the table definition puts a bound on how many there can be. What the class itself contributes is the mapping between rows and objects plus the static schema methods. Anything about recency or retention is left to whoever holds the DAO.

With what greenDAO gives every DAO, the obvious read is `loadAll`, which builds an object for each row. Suppose the table holds ids 1 to 5 and a screen wants the latest two. Today the caller loads five objects and picks two, or writes a query with its own ordering and limit. Cleaning up is worse, because the caller first has to find out which ids are old and then delete them in a way the session notices.

The id is the only thing here that can express age, and it does the job. When SQLite assigns the rowid for a table declared like this, it normally takes one more than the largest id present, so a higher id means a later insert. That property is implicit today. Since the new reads and the trimming both depend on it, I want it written down beside the CREATE TABLE statement, where someone changing the schema would meet it.

There is a limit to that rule. A caller that sets the id by hand decides the order itself, and SQLite stops counting upwards once the largest possible id is in use. I accept both. The methods promise order by id, and the comment says "normally". A timestamp column would express age more directly, but it would change a stored table and need a migration, which is far too much for this need.

For reading I use the query builder the DAO inherits, ordered descending on `Properties.Id` with a limit. `loadNewest` covers the first batch, and `loadNewestBefore` adds a strict less-than condition on the id. With rows 1 to 5, `loadNewest(2)` gives 5 and 4, `loadNewestBefore(4, 2)` gives 3 and 2, `loadNewestBefore(2, 2)` gives only 1, and asking for rows before 1 gives an empty list.

I prefer continuing from an id to the more familiar page number with an offset. If a new row 6 arrives after the first batch, an offset of 2 would start at 4 and show that row twice. Starting below id 4 still gives 3 and 2. It also keeps working when the row used as the marker has been deleted in the meantime, because the condition only compares values and never looks that row up.

Trimming could be one DELETE statement with a subquery, or the builder's delete query. Both bypass the session's cache of loaded objects, and the program creates this DAO with a session, so a later load by key could return an object whose row is gone. Clearing the whole cache afterwards would fix that, but it would also throw away the rows we keep. I therefore collect the keys that fall outside the newest ones and hand them to `deleteByKeyInTx`, which deletes them in a single transaction and drops exactly those keys from the cache.

The key query selects only `_id`, sorted descending, with `LIMIT -1 OFFSET ?`. SQLite accepts an OFFSET only together with a LIMIT, and a negative limit means no upper bound. For rows 1 to 5 and a keep value of 2, the offset skips 5 and 4, the cursor yields 3, 2 and 1, and `trimToNewest` returns 3. The cursor goes through the existing `readKey` at offset 0, so no `TimeStatistics` object is built merely to be deleted, and it is closed in a finally block before the delete starts.

The boundaries follow from the SQL. Keeping 10 rows out of 5 yields no keys and returns 0. Keeping 0 empties the table and returns 5, after which SQLite numbers from 1 again, because the column has no AUTOINCREMENT. An id remembered from before such a trim is then useless as a starting point. A read limit of 0 gives an empty list.

Negative numbers need an explicit check. SQLite treats a negative limit as unlimited and a negative offset as zero, so `loadNewest(-1)` would load everything and `trimToNewest(-1)` would delete everything. A miscalculated count should not wipe the table, so all three methods throw an IllegalArgumentException that names the argument and its value. The check sits in one small private helper and runs before the database is touched.

The key read and the delete are not wrapped in one common transaction. If another thread inserts between them, its row is newer than everything selected, so it survives and the table ends up one row above the requested size until the next trim. That seems harmless for a retention limit. Objects a caller already holds for trimmed rows keep their ids, just as they do after any delete by key. I call nothing automatically on insert, since how much history to keep is the application's decision.

The constructors, `createTable`, the `_id` column and the mapping methods keep their signatures, so `DaoMaster`, `DaoSession` and `UpgradeHelper` need no change. A test should insert five rows and pin the batches above, including the short last one and the empty one. It should trim to 2 and check the return value, the surviving ids and that loading id 1 through the same session gives null even though it was loaded earlier. It should also cover keep values of 0 and 10, and confirm that negative arguments throw and leave every row in place.

@@ -5,6 +5,9 @@
  * starting at a given column offset. updateKeyAfterInsert copies the row ID that SQLite assigned
  * back into the object. createTable and dropTable are static, so schema code can call them before
  * any DAO instance exists.
+ *
+ * On top of the hooks, loadNewest and loadNewestBefore read the table in batches from the highest
+ * id downwards, and trimToNewest deletes all but the rows with the highest ids.
  */
 package com.seldetia.app.data.db;
 
@@ -20,6 +23,9 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "TimeStatistics". Property ordinals, CREATE TABLE columns, bind indices (ordinal + 1) and
  * cursor offsets follow one order.
@@ -31,6 +37,12 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
     }
+
+    // Skips the newest rows and selects the keys of all others. SQLite allows OFFSET only after a
+    // LIMIT, and LIMIT -1 means no limit.
+    private static final String SELECT_KEYS_AFTER_NEWEST =
+            "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\"" +
+            " ORDER BY \"" + Properties.Id.columnName + "\" DESC LIMIT -1 OFFSET ?";
 
     public TimeStatisticsDao(DaoConfig config) {
         super(config);
@@ -44,7 +56,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The _id column is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid and fills
-        // it in when an insert leaves it unbound.
+        // it in when an insert leaves it unbound. It normally takes one more than the largest id in
+        // the table, so a higher id means a newer row. loadNewest, loadNewestBefore and
+        // trimToNewest rely on that order.
         db.execSQL("CREATE TABLE " + constraint + "\"TimeStatistics\" (" +
                 "\"_id\" INTEGER PRIMARY KEY );"); // 0: id
     }
@@ -90,6 +104,31 @@
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Loads at most limit rows, highest id first. To go on from there, pass the id of the last
+     * returned row to {@link #loadNewestBefore(long, int)}.
+     */
+    public List<TimeStatistics> loadNewest(int limit) {
+        checkNotNegative("limit", limit);
+        return queryBuilder()
+            .orderDesc(Properties.Id)
+            .limit(limit)
+            .list();
+    }
+
+    /**
+     * Loads at most limit rows whose id is lower than the given one, highest id first. The row
+     * with the given id does not have to exist any more.
+     */
+    public List<TimeStatistics> loadNewestBefore(long id, int limit) {
+        checkNotNegative("limit", limit);
+        return queryBuilder()
+            .where(Properties.Id.lt(id))
+            .orderDesc(Properties.Id)
+            .limit(limit)
+            .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(TimeStatistics entity, long rowId) {
         // After an insert the object carries the rowid, so a later update or delete of the same
@@ -113,4 +152,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all rows except the keep rows with the highest ids.
+     *
+     * @return the number of rows selected for deletion, 0 if the table holds no more than keep rows
+     */
+    public int trimToNewest(int keep) {
+        checkNotNegative("keep", keep);
+        List<Long> oldKeys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEYS_AFTER_NEWEST,
+                new String[] { String.valueOf(keep) });
+        try {
+            while (cursor.moveToNext()) {
+                oldKeys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting by key also drops these entities from the session's identity scope, which a
+        // plain DELETE statement would leave there.
+        deleteByKeyInTx(oldKeys);
+        return oldKeys.size();
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
